The map screen can only show a single place. When a trip has several stops near each other, such as a hotel, a car rental desk and a meeting venue, each one has to be opened on its own, and the user never sees how they relate. The screen should also accept an optional list of further places under the "places" argument. Each entry is a Bundle with "location" and optionally "type" and "name". Each further place gets its own marker, using the same type icons, and shows its name when tapped. The camera should frame all of the places. Screens that pass one place must behave exactly as they do now.

Today onMapReady knows about exactly one place. It reads the LatLng stored under "location" twice: once for the marker and once for the camera. It picks one icon from "type" through a five-way switch, adds at most one marker, and animates the camera to zoom level 12 around that point. Nothing in the arguments can describe a second place. A caller that wants to show a trip's hotel next to its meeting venue has no option except opening the screen twice.

The icon selection is the part that has to be shared. The switch maps 0, 1, 2 and 4 to the hotel, flight, ride and meeting icons with their colors, and everything else to the generic map icon. It then turns the drawable into a bitmap and builds MarkerOptions with the centered anchor. All of that is inline in onMapReady and tied to the main place's arguments. I am moving the whole sequence into one private method, addPlaceMarker. It takes the map, a position, a type id and an optional title, and it keeps the switch cases, colors, icon size and anchor calls exactly as they are. The only addition is that a non-null title is set on the marker. The main place calls it with a null title, so its marker looks and behaves as before. The header above the map already shows that place's name and address.

For the input format I am sticking with what the fragment already uses: plain Bundle keys read with getString, getInt and getParcelable. A further place is therefore just a Bundle with "location", an optional "type" and an optional "name". The list of them travels as a parcelable array list under "places". Bundle is Parcelable, so getParcelableArrayList returns it without any new class. A dedicated parcelable place type or parallel arrays of locations and types would also work. The first would add a new type for callers to learn. The second would let the arrays drift out of step. Reusing the same key names as the main arguments means a caller can build an entry the same way it builds the fragment's own arguments.

The "type" of a further place follows the main place's rule, a missing value reads as 0 and shows the hotel icon. I thought about defaulting extras to the generic map icon instead. Two different defaults for the same key in the same fragment would be more surprising than helpful, so both use plain getInt. An entry without a location cannot be drawn, so the loop skips it rather than failing the whole screen over one bad stop.

The setMarker flag keeps its current meaning. It controls only the main place's marker, and the camera still centers on the main location when that marker is suppressed. Further places always get markers, since there is no other reason to pass them.

The camera is the part that needs the most care. I collect the main location and every valid extra location into a LatLngBounds.Builder. The main location always belongs in the frame, even without a marker, because the existing comment promises the camera moves there regardless. The existing animateCamera call to newLatLngZoom at 12.0F stays and now uses the location read once at the top. When there are no extras, nothing else happens and the screen behaves as it does today.

When there are extras, I want newLatLngBounds with some padding. The maps library refuses a bounds update before the map view has been laid out, and onMapReady can run before that. One option is the overload of newLatLngBounds that takes an explicit width and height. That would mean measuring the fragment's view, which may itself still be zero at this point. So I register an OnMapLoadedCallback on the map and animate to the bounds from there. The earlier zoom-12 animation still runs first, so the user sees the main place right away and the view then widens to include everything.

The padding is 48 density-independent pixels, converted with the display metrics density. I compute it before registering the callback, so the callback does not touch fragment resources later. The callback also captures a final copy of the map and the built bounds instead of reading the public mapPresenter field, which another class could change in the meantime. The anonymous class uses explicitly final locals so it compiles under the older Java level Android projects often target.

One degenerate case needs a guard. If every extra place sits exactly on the main location, the built bounds have northeast equal to southwest. Fitting such empty bounds would zoom the map as far in as it goes. In that case I skip the callback and leave the zoom-12 view in place, which is the only sensible framing of one point. The condition is therefore two-part: at least one extra place was added, and the bounds corners differ.

Take a first example. The arguments hold location 48.85, 2.35 with no type, and a "places" list with one Bundle at 48.86, 2.29 of type 1 named "Airport". Under the present lines, "places" is ignored. The screen shows one hotel marker and the camera zooms to level 12 on 48.85, 2.35. Under the new lines, the same hotel marker appears, plus a flight marker at 48.86, 2.29 that shows "Airport" when tapped. After load, the camera animates to bounds spanning latitudes 48.85 to 48.86 and longitudes 2.29 to 2.35, with 48dp padding.

A second example has the same main place and a "places" list holding one Bundle at 48.85, 2.35 with type 4 and a Bundle without any location. The entry without a location is skipped. A meeting marker is drawn on top of the hotel marker. The bounds collapse to one point, so no bounds animation is scheduled and the camera stays at zoom 12. With "places" absent altogether, the result is identical to today in every respect: same marker, same anchor, no title, same zoom. That matters because the existing activity simply creates the fragment and later enables the my-location layer through mapPresenter, and I am leaving that field and its assignment alone.

Outside onMapReady, the top-of-file comment has to describe the new optional argument. The imports need LatLngBounds and ArrayList. The permission handling and both MapsInitializer calls stay where they are. The header text above the map keeps showing only the main place's name and address, which is correct since that place is still what the screen is about.

A test should pin down a few things. Without "places", exactly one marker is added, with no title, and the only camera update is the zoom-12 one. With two distinct extra places, three markers are added, the extras carry their names, and once the map reports it has loaded the camera receives a bounds update that contains all three points. An entry without a location must add no marker. A list whose places all coincide with the main location must not schedule a bounds update. setMarker false with extras present should give markers only for the extras while the bounds still include the main location.

@@ -4,7 +4,8 @@
  * asks it for the map. onMapReady receives the map, handles the location permission, optionally
  * adds a marker and zooms to the place. The arguments must carry name, address and a LatLng under
  * location; type picks the marker icon, and setMarker, which is true when absent, decides whether
- * a marker is shown.
+ * a marker is shown. An optional places list of Bundles, each with location and optionally type
+ * and name, adds one marker per further place, and the camera then widens to show all of them.
  */
 package app.util2;
 
@@ -28,7 +29,10 @@
 import com.google.android.gms.maps.GoogleMapOptions;
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
+
+import java.util.ArrayList;
 
 public class TravelMapFragment extends BaseErrorFragment implements com.google.android.gms.maps.OnMapReadyCallback {
 
@@ -94,61 +98,106 @@
         googleMap.getUiSettings().setMapToolbarEnabled(false);
         com.google.android.gms.maps.MapsInitializer.initialize(getActivity());
 
+        LatLng location = (LatLng) getArguments().getParcelable("location");
         if (getArguments().getBoolean("setMarker", true)) {
-            Drawable imageDrawable;
-
-            // A missing type reads as 0 and shows the hotel icon. Types 0, 1, 2 and 4 have their
-            // own icons and colors, and every other value, 3 included, gets the generic map icon.
-            int typeId = getArguments().getInt("type");
-            switch (typeId) {
-                case 0:
-                    imageDrawable = CircleIcons.createCircleIconFromResource(getActivity(),
-                            R.drawable.rm_icon_hotel,
-                            ColorUtils.resolveColor(getActivity(), R.color.HotelColor),
-                            CircleIcons.IconSize.SMALL);
-                    break;
-                case 1:
-                    imageDrawable = CircleIcons.createCircleIconFromResource(getActivity(),
-                            R.drawable.rm_icon_flight,
-                            ColorUtils.resolveColor(getActivity(), R.color.FlightColor),
-                            CircleIcons.IconSize.SMALL);
-                    break;
-                case 2:
-                    imageDrawable = CircleIcons.createCircleIconFromResource(getActivity(),
-                            R.drawable.rm_icon_ride,
-                            ColorUtils.resolveColor(getActivity(), R.color.CarRentalColor),
-                            CircleIcons.IconSize.SMALL);
-                    break;
-                case 4:
-                    imageDrawable = CircleIcons.createCircleIconFromResource(getActivity(),
-                            R.drawable.rm_icon_meetings,
-                            ColorUtils.resolveColor(getActivity(), R.color.MeetingColor),
-                            CircleIcons.IconSize.SMALL);
-                    break;
-                default:
-                    imageDrawable = CircleIcons.createCircleIconFromResource(getActivity(),
-                            R.drawable.rm_icon_map,
-                            ColorUtils.resolveColor(getActivity(), R.color.MapColor),
-                            CircleIcons.IconSize.SMALL);
-                    break;
+            // A missing type reads as 0 and shows the hotel icon.
+            addPlaceMarker(googleMap, location, getArguments().getInt("type"), null);
+        }
+
+        // Every further place gets its own marker, titled with its name when it has one, and
+        // widens the area the camera has to show. Entries without a location are skipped, and a
+        // missing type reads as 0, just as for the main place.
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        boundsBuilder.include(location);
+        int extraPlaces = 0;
+        ArrayList<Bundle> places = getArguments().getParcelableArrayList("places");
+        if (places != null) {
+            for (Bundle place : places) {
+                LatLng placeLocation = (LatLng) place.getParcelable("location");
+                if (placeLocation == null) {
+                    continue;
+                }
+                addPlaceMarker(googleMap, placeLocation, place.getInt("type"), place.getString("name"));
+                boundsBuilder.include(placeLocation);
+                extraPlaces++;
             }
-
-            Bitmap image = DrawableUtils.toBitmap(imageDrawable);
-
-            MarkerOptions markerOptions = new MarkerOptions();
-            markerOptions.position((LatLng) getArguments().getParcelable("location"));
-            // These two calls center the anchor at (0.5, 0.5), each keeping the other coordinate,
-            // so the round icon sits on the point instead of above it.
-            markerOptions.anchor(0.5f, markerOptions.getAnchorV());
-            markerOptions.anchor(markerOptions.getAnchorU(), 0.5f);
-            markerOptions.icon(com.google.android.gms.maps.model.BitmapDescriptorFactory.fromBitmap(image));
-            googleMap.addMarker(markerOptions);
         }
 
         com.google.android.gms.maps.MapsInitializer.initialize(getActivity());
 
         // Zooms to level 12 around the same location used for the marker; the camera moves even
         // when no marker is placed.
-        googleMap.animateCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom((LatLng) getArguments().getParcelable("location"), 12.0F));
+        googleMap.animateCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(location, 12.0F));
+
+        // With further places, the camera widens to show all of them once the map has loaded and
+        // has a size, since bounds cannot be applied before that. When every place sits on the
+        // same point the bounds are empty and the zoom above stays.
+        final LatLngBounds bounds = boundsBuilder.build();
+        if (extraPlaces > 0 && !bounds.northeast.equals(bounds.southwest)) {
+            final int padding = (int) (48 * getResources().getDisplayMetrics().density);
+            final com.google.android.gms.maps.GoogleMap map = googleMap;
+            map.setOnMapLoadedCallback(new com.google.android.gms.maps.GoogleMap.OnMapLoadedCallback() {
+                @Override
+                public void onMapLoaded () {
+                    map.animateCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngBounds(bounds, padding));
+                }
+            });
+        }
+    }
+
+    /**
+     * Adds a round marker for one place. A non-null title is shown when the marker is tapped.
+     */
+    private void addPlaceMarker (com.google.android.gms.maps.GoogleMap googleMap, LatLng position, int typeId, String title) {
+        Drawable imageDrawable;
+
+        // Types 0, 1, 2 and 4 have their own icons and colors, and every other value, 3
+        // included, gets the generic map icon.
+        switch (typeId) {
+            case 0:
+                imageDrawable = CircleIcons.createCircleIconFromResource(getActivity(),
+                        R.drawable.rm_icon_hotel,
+                        ColorUtils.resolveColor(getActivity(), R.color.HotelColor),
+                        CircleIcons.IconSize.SMALL);
+                break;
+            case 1:
+                imageDrawable = CircleIcons.createCircleIconFromResource(getActivity(),
+                        R.drawable.rm_icon_flight,
+                        ColorUtils.resolveColor(getActivity(), R.color.FlightColor),
+                        CircleIcons.IconSize.SMALL);
+                break;
+            case 2:
+                imageDrawable = CircleIcons.createCircleIconFromResource(getActivity(),
+                        R.drawable.rm_icon_ride,
+                        ColorUtils.resolveColor(getActivity(), R.color.CarRentalColor),
+                        CircleIcons.IconSize.SMALL);
+                break;
+            case 4:
+                imageDrawable = CircleIcons.createCircleIconFromResource(getActivity(),
+                        R.drawable.rm_icon_meetings,
+                        ColorUtils.resolveColor(getActivity(), R.color.MeetingColor),
+                        CircleIcons.IconSize.SMALL);
+                break;
+            default:
+                imageDrawable = CircleIcons.createCircleIconFromResource(getActivity(),
+                        R.drawable.rm_icon_map,
+                        ColorUtils.resolveColor(getActivity(), R.color.MapColor),
+                        CircleIcons.IconSize.SMALL);
+                break;
+        }
+
+        Bitmap image = DrawableUtils.toBitmap(imageDrawable);
+
+        MarkerOptions markerOptions = new MarkerOptions();
+        markerOptions.position(position);
+        // These two calls center the anchor at (0.5, 0.5), each keeping the other coordinate,
+        // so the round icon sits on the point instead of above it.
+        markerOptions.anchor(0.5f, markerOptions.getAnchorV());
+        markerOptions.anchor(markerOptions.getAnchorU(), 0.5f);
+        markerOptions.icon(com.google.android.gms.maps.model.BitmapDescriptorFactory.fromBitmap(image));
+        if (title != null) {
+            markerOptions.title(title);
+        }
+        googleMap.addMarker(markerOptions);
     }
 }
